A resized surface currently restarts playback whatever the caller wanted. If a viewer pauses a video and rotates the device, playback resumes. If the video has finished, the resize also makes its completion reportable a second time. Pausing before the surface gets its first size has no lasting effect either. Surface callbacks should start playback automatically only for media that has not yet been started on a sized surface, and never after a pause or stop, until the caller starts or successfully restarts playback, or sets media. Ordinary startup must keep working as it does now.

The cause sits in onSurfaceSizeChanged. It checks only that width and height are both above zero, and then calls the outer start. A size callback, however, says nothing about what the caller wants. It arrives when the surface is first laid out, but it also arrives on a rotation, when entering split screen, or when the surrounding layout animates. The present condition treats all of these as a request to play.

The outer start does two things: it calls player.start() and it clears the completed flag on the listener mux. So an unwanted call costs more than a redundant call to the delegate. After a pause it undoes the pause. After the end of the video it clears the flag, and the header comment says the flags are cleared so that those events can be reported again. A resize can therefore make a finished video announce its completion twice.

A concrete sequence shows the first problem. The surface reports 1920 by 1080, so playback starts. The caller then calls pause(), which today only forwards to the delegate. The device rotates and the surface reports 1080 by 1920. Both numbers are positive, so start() runs again and the paused video plays. With the new rule, the first size starts playback, pause() records a hold, and the size of 1080 by 1920 starts nothing.

The second sequence concerns early pauses. The caller sets media and calls pause() before any size has been reported, perhaps because a dialog covers the screen. When 1920 by 1080 arrives, today's condition is true and the video starts anyway. Under the new rule the hold is already in place when the size arrives, so onSurfaceSize returns false and the video stays paused until start() is called.

The obvious small fix would be to ask the delegate, for example by starting on a resize only when isPlayRequested() is true, as onSurfaceAvailable already does. That would break the normal startup. When the caller only sets media and waits for the surface, probably nobody has requested playback yet, and the size callback is exactly what starts it. The delegate cannot tell "never asked" from "asked to pause", so SurfacePlayer has to remember that difference itself.

A single boolean that records whether the automatic start has happened is also not enough. It would stop the restart after a rotation, but it would not cover a pause that comes before the first size. I need three states: ARMED, where the next positive size starts playback; DONE, where it has been started on a sized surface; and HELD, where the caller has paused or stopped it. I put them in a small private class, AutoStart, so the rule is in one place and the player methods only report what happened.

A caller may also call start() before the surface has a size. Today the first positive size then calls start() again, and I want to keep that, because the delegate may not have had anything to render onto the first time. AutoStart therefore remembers whether a positive size has been seen. onStarted moves to DONE when it has, and goes back to ARMED when it has not. A pause followed by start(), both before layout, consequently ends with the first size starting playback, as expected.

Restarting follows the same transition, but only when it succeeds. When player.restart() returns false, the method returns before reaching the mux flags, and the new state has to be left alone in the same way. Otherwise a failed restart after a pause would silently end the hold. I place the call after the early return and extend the comment there, since it currently speaks only of the flags.

Setting media arms the automatic start again, even if the previous media was paused or stopped. The alternative is to let a hold survive setMedia, but then a caller that stops one video and sets the next before a layout pass would lose the start it gets today. A pause belongs to the media it was applied to, and a caller that wants the new media to stay paused can call pause() after setMedia. setMedia itself still does not start anything, and a null source follows the same path.

onSurfaceAvailable needs attention too, because it is the second callback that can start playback. It calls the delegate directly when isPlayRequested() is true. After a pause that is probably false, but I do not want to depend on whether the delegate drops the request after a stop. Checking isHeld there as well makes both callbacks obey the same rule. When nothing is held, the condition gives the same result as before, and the direct call still leaves the mux flags untouched.

Dimensions of zero or below remain ignored. A size of 0 by 1080 returns false from onSurfaceSize and does not count as a size having been seen, so a following 1920 by 1080 still starts playback. Once a positive size has been seen, a later collapse to zero does not reset that knowledge. This is enough because the player is released together with its surface, so there is no second surface whose first layout would matter.

Initialization order matters here. The listener is registered in the init block, and a surface that already has a size may call back during that registration. The AutoStart property therefore has to be declared above that block, next to listenerMux, or the callback would meet an uninitialized field. The methods are probably all called on one thread, as is usual for a player and its view, so I add no synchronization; that assumption is worth confirming.

One visible difference remains for callers. Anyone who relied on a resize to resume a paused, stopped or finished video now has to call start() or restart(). I consider that the correct contract, because start() and restart() are the calls that express the wish to play. The class documentation should state it, and the header comment should mention that the automatic start happens at most once per media source.

Tests should use a fake surface and a recording listener mux. They should pin down that the first positive size starts playback once, that a second size after it does not clear the completed flag, and that pause() and stop() each hold, both before and after the first size. They should also cover start() before layout, setMedia after a pause, and a size of 0 by 1080. The delegate is built inside the class, so checking its calls directly probably needs an instrumented test, while the flag updates on the mux already reveal whether the outer start ran.

@@ -4,7 +4,9 @@
  * setMedia and restart also clear the listener mux's prepared or completed flags so those events
  * can be reported again. A listener registered at construction attaches the surface when it
  * appears, starts playback once the surface has a positive size, and releases both surface and
- * player when the surface is destroyed.
+ * player when the surface is destroyed. The automatic start happens at most once per media source.
+ * A pause or stop holds it back, even before the first size, and later size changes leave playback
+ * as the caller left it.
  */
 package player
 
@@ -28,6 +30,10 @@
 /**
  * Player that renders onto a [VideoSurface]: playback starts once the surface has a size,
  * and the player releases itself when the surface is destroyed.
+ *
+ * Resizing the surface afterwards does not start playback again. After [pause] or [stop], surface
+ * callbacks start nothing until [start] is called, [restart] succeeds or [setMedia] provides the
+ * next source.
  */
 class SurfacePlayer(
     private val config: PlayerConfig,
@@ -50,6 +56,11 @@
      */
     private var listenerMux: ListenerMux? = null
 
+    /**
+     * Must be initialized before the surface listener is registered, because the callbacks read it.
+     */
+    private val autoStart = AutoStart()
+
     private val surfaceListener = SurfaceListener()
 
     init {
@@ -65,28 +76,39 @@
 
     override fun setMedia(media: MediaSource?) {
         player.setMedia(media?.uri)
+        // New media gets its own automatic start, even when the previous media was paused or
+        // stopped.
+        autoStart.onMediaChanged()
         // New media must report prepared again, so the flag is cleared after the source changes.
         listenerMux?.setNotifiedPrepared(false)
     }
 
     override fun start() {
         player.start()
+        // Also reached from the surface listener, which uses up the automatic start this way.
+        autoStart.onStarted()
         listenerMux?.setNotifiedCompleted(false)
     }
 
     override fun pause() {
         player.pause()
+        // A later resize must not undo the pause.
+        autoStart.onHeld()
     }
 
     override fun stop(clearSurface: Boolean) {
         player.stop()
+        // Stopped playback is held in the same way as paused playback.
+        autoStart.onHeld()
         // Clearing is left to the mux and is skipped when none has been set.
         if (clearSurface) listenerMux?.clearSurfaceWhenReady(surface)
     }
 
     override fun restart(): Boolean {
-        // When the delegate cannot restart, the flags are left as they were and false is returned.
+        // When the delegate cannot restart, the flags and the automatic start are left as they were
+        // and false is returned.
         if (!player.restart()) return false
+        autoStart.onStarted()
         listenerMux?.setNotifiedPrepared(false)
         listenerMux?.setNotifiedCompleted(false)
         return true
@@ -164,12 +186,84 @@
             .build()
     }
 
+    /**
+     * Decides whether a surface callback may start playback, so that a layout change never
+     * overrides what the caller last asked for. It only keeps state and never calls the player.
+     */
+    private class AutoStart {
+
+        private enum class State {
+            /**
+             * The next positive surface size starts playback.
+             */
+            ARMED,
+
+            /**
+             * Playback was started on a surface that has a size, so later sizes do nothing.
+             */
+            DONE,
+
+            /**
+             * The caller paused or stopped playback, so no surface callback may start it.
+             */
+            HELD,
+        }
+
+        private var state = State.ARMED
+
+        /**
+         * Set by the first positive size and never cleared, because the player is released together
+         * with its surface.
+         */
+        private var surfaceSized = false
+
+        /**
+         * True from a pause or stop until playback is started again or media is set.
+         */
+        val isHeld: Boolean
+            get() = state == State.HELD
+
+        /**
+         * Records a reported size and returns whether playback has to start because of it. Zero or
+         * negative dimensions are ignored: 0 by 1080 returns false and does not count as a size,
+         * while 1920 by 1080 returns true if the start is still armed.
+         */
+        fun onSurfaceSize(width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) return false
+            surfaceSized = true
+            return state == State.ARMED
+        }
+
+        /**
+         * Arms the next positive size, whatever was asked for the previous media.
+         */
+        fun onMediaChanged() {
+            state = State.ARMED
+        }
+
+        /**
+         * Ends a hold. Before the first size the start stays armed, so that playback is started
+         * again once there is something to render onto.
+         */
+        fun onStarted() {
+            state = if (surfaceSized) State.DONE else State.ARMED
+        }
+
+        /**
+         * Keeps surface callbacks from starting playback, even when no size was reported yet.
+         */
+        fun onHeld() {
+            state = State.HELD
+        }
+    }
+
     private inner class SurfaceListener : VideoSurface.Listener {
 
         override fun onSurfaceSizeChanged(envelope: VideoSurface, width: Int, height: Int) {
-            // Zero or negative dimensions are ignored. A 0 by 1080 size does nothing, while 1920
-            // by 1080 calls start, which also clears the completed flag.
-            if (width > 0 && height > 0) {
+            // Only a size that is still awaited calls start, which also clears the completed flag.
+            // Resizing a paused, stopped or finished video therefore changes neither playback nor
+            // the flag.
+            if (autoStart.onSurfaceSize(width, height)) {
                 this@SurfacePlayer.start()
             }
         }
@@ -184,8 +278,9 @@
         override fun onSurfaceAvailable(envelope: VideoSurface) {
             player.setSurface(envelope.surface)
             // Calls the delegate directly, so no mux flags change, and playback resumes only when
-            // the delegate reports a pending play request.
-            if (player.isPlayRequested()) {
+            // the delegate reports a pending play request and the caller has not paused or stopped
+            // playback since.
+            if (player.isPlayRequested() && !autoStart.isHeld) {
                 player.start()
             }
         }
